The video screen's list of sections (bangumi, TV, movie, variety) is spelled out as a chain of calls buried inside the adapter construction. That one method also sets up the pager, links the tab strip and wires the search icon. Adding, removing or reordering a section means editing the middle of that expression, and the tab order is easy to miss among the setup code. I want the sections declared once, in tab order, as a readable table, with pager setup and search wiring kept apart. Tab titles, page order and search behaviour must stay exactly as they are.

Right now `initView` does three unrelated jobs in one body. It builds a `FragmentPagerItemAdapter` from a `FragmentPagerItems.with(getContext())` chain with four `.add(...)` calls: `R.string.nav_bangumi` with `BangumiFragment.class`, `R.string.nav_tv` with `TvFragment.class`, `R.string.nav_movie` with `MovieFragment.class`, and `R.string.nav_varity` with `VarietyFragment.class`. It then sets that adapter on `viewpager` and calls `tabView.setViewPager`. Finally it attaches a click listener to `searchView` that starts `SearchActivity`. The comment above the chain has to spell out the tab order because the code itself doesn't make it stand out.

The four `.add` lines repeat the same pattern four times, each pairing a title resource with a fragment class. What changes from section to section is data, not behaviour, so it belongs in a table. I'll introduce a small private `Page` holder with a title resource and a fragment class. A `private static final Page[] PAGES` array near `TAG` will list the four sections in their current order. A `buildPageItems()` helper will loop over that array, call `add(page.titleRes, page.fragmentClass)` on a `FragmentPagerItems.Creator`, and return `creator.create()`. The adapter construction then shrinks to `new FragmentPagerItemAdapter(getChildFragmentManager(), buildPageItems())`.

I considered two parallel arrays, one of title ids and one of classes, with no holder type. That would not be simpler. Java won't let me write an array initializer of `Class<? extends Fragment>`, because that is a generic array creation. Using `Class<?>[]` would lose the type check and need a cast at the `add` call. Parallel arrays can also drift out of step when someone edits one and forgets the other. A holder keeps each title next to its class and lets the compiler check that every entry really is a `Fragment` subclass. The holder is private and static, so nothing outside this fragment sees it.

I'll also split the rest of `initView`. `initPager` will build the adapter, set it on `viewpager` and link `tabView`. `initSearch` will hold the unchanged click listener. `onCreateView` will call `initPager()` and then `initSearch()`, the same order in which the old body did these things. `initView` is private, so renaming it affects no other code. `MainActivity` only constructs the fragment with `new VideoFragment()`, and the no-argument constructor, `TAG` and the class name stay as they are.

The order of steps inside pager setup matters and must not change. The adapter is still set on `viewpager` before `tabView.setViewPager(viewpager)` is called, since the tab strip builds its tabs from the pager's adapter. I'll keep that comment as is. The comment that listed the tab order moves to the `PAGES` declaration, where the order now actually lives. The remaining comment in `initPager` only says that pages are created through the child fragment manager, one per entry. The search comment moves with the listener into `initSearch` unchanged.

As a worked example, take the tab at position 2 today. The chain adds four items in sequence, so position 2 is the third `.add`: title `R.string.nav_movie`, page `MovieFragment`. With the table, the loop visits `PAGES` from index 0 upwards and calls `add` once per entry, so index 2 again becomes item 2 with `R.string.nav_movie` and `MovieFragment`. The same holds for position 0 (bangumi) and position 3 (`R.string.nav_varity` with `VarietyFragment`). Four entries in the array give four tabs, in the same order, with the same titles.

On edge cases: `buildPageItems` calls `getContext()` at the same point in the lifecycle as the old chain did, inside `onCreateView`, so nothing about context availability changes. The creator is used only inside that method and is not reused between calls. So if the view is recreated and `onCreateView` runs again, a fresh `FragmentPagerItems` is built each time, exactly as before. `PAGES` holds only resource ids and class literals. It carries no context or view references, so making it static keeps nothing alive beyond the class itself.

Adding a section later becomes a one-line addition to `PAGES`, and moving a tab means moving one line. Neither change touches `initPager`. The `add(int, Class<? extends Fragment>)` overload the loop uses is the same one the chain already calls, so the fragments are still created through this fragment's child fragment manager, with no arguments bundle, as before.

A test for this should pin the observable result, not the structure. After the view is created, the pager's adapter should report a count of 4. The page titles at positions 0 to 3 should resolve to the bangumi, TV, movie and variety strings in that order. Items 0 to 3 should be instances of `BangumiFragment`, `TvFragment`, `MovieFragment` and `VarietyFragment`. A click on the search icon should still start an intent for `SearchActivity`.

@@ -27,6 +27,17 @@
 public class VideoFragment extends Fragment {
     public static final String TAG = "video";
 
+    /**
+     * The sections shown in the tab strip, in tab order. Each entry pairs a tab title with the
+     * fragment class that backs its page.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.nav_bangumi, BangumiFragment.class),
+            new Page(R.string.nav_tv, TvFragment.class),
+            new Page(R.string.nav_movie, MovieFragment.class),
+            new Page(R.string.nav_varity, VarietyFragment.class),
+    };
+
     private SmartTabLayout tabView;
     private ViewPager viewpager;
     private IconicsImageView searchView;
@@ -44,26 +55,23 @@
         viewpager = view.findViewById(R.id.viewpager);
         searchView = view.findViewById(R.id.search);
 
-        initView();
+        initPager();
+        initSearch();
         return view;
     }
 
-    private void initView() {
-        // Tabs appear in the order added: bangumi, tv, movie, variety. Pages are created through
-        // this fragment's child fragment manager.
+    private void initPager() {
+        // Pages are created through this fragment's child fragment manager, one per PAGES entry.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getContext())
-                .add(R.string.nav_bangumi, BangumiFragment.class)
-                .add(R.string.nav_tv, TvFragment.class)
-                .add(R.string.nav_movie, MovieFragment.class)
-                .add(R.string.nav_varity, VarietyFragment.class)
-                .create());
+                getChildFragmentManager(), buildPageItems());
 
         // The adapter is set before setViewPager, since the tab strip builds its tabs from the
         // pager's adapter.
         viewpager.setAdapter(adapter);
         tabView.setViewPager(viewpager);
+    }
 
+    private void initSearch() {
         // Opens SearchActivity from this fragment's activity; the pages themselves are not
         // involved.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +82,25 @@
             }
         });
     }
+
+    private FragmentPagerItems buildPageItems() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (Page page : PAGES) {
+            creator.add(page.titleRes, page.fragmentClass);
+        }
+        return creator.create();
+    }
+
+    /**
+     * One tab of the video section: its title resource and the fragment shown as its page.
+     */
+    private static final class Page {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
